A task's doInBackground is declared to take parameters, but exec() never passes any, so it always gets an empty array. Callers who want to run one task with different inputs have to put them in fields first. exec should accept arguments and pass them through. Plain exec() must keep working as it does today.

exec() runs onPreExecute on the UI thread and waits for it. It then calls doInBackground() with no arguments, so the varargs array that every subclass receives is always empty. The javadoc on doInBackground describes params as "The parameters of the task", but nothing can ever supply them. A subclass that reads params[0] gets an ArrayIndexOutOfBoundsException on every run. So implementations have to carry their inputs in fields, even for a value that only matters for one run.

The smallest fix that matches the existing abstract signature is to make exec itself varargs and pass the array straight to doInBackground. Changing exec() to exec(Object... params) is source compatible. Existing calls such as task.exec() in the task manager still compile and now pass an empty array, which is exactly what doInBackground receives today. I prefer this to storing parameters in a constructor argument or a setter. Those would make the inputs part of the task's state, which is shared with the awaitCompletion waiters and the cancel flag across threads. Varargs on exec keeps them tied to a single run.

There is one edge case. A caller writing exec((Object[]) null) would hand a null array to doInBackground, which existing implementations never had to expect. I normalise null to an empty array so every implementation still sees a non-null array. The array is otherwise passed unchanged, and no copy is made. The callback order, the result offered to mResultQueue and the rethrow path stay as they are. The doInBackground javadoc needs to say where params come from, and exec gets proper @param and @return docs. A test should pin down three cases: exec() delivers a zero-length array, exec("a", 2) delivers those two values in order, and a null array arrives as a zero-length array.

For example, consider a subclass whose doInBackground returns "x".equals(params[0]). Today exec() throws an ArrayIndexOutOfBoundsException from inside doInBackground, and awaitCompletion is released with a null result. With the new lines, exec("x") returns a Success result, and exec() behaves exactly as before.

@@ -81,7 +81,8 @@
     /**
      * Override this method to perform a computation on a background thread.
      *
-     * @param params The parameters of the task.
+     * @param params The parameters passed to {@link #exec(Object...)}; never null, empty when
+     *               exec was called without arguments.
      * @return True if the task succeeded.
      * @see #onPreExecute()
      * @see #onPostExecute
@@ -102,8 +103,15 @@
 
     /**
      * Executes the task.
-     */
-    public final TaskResult exec() {
+     *
+     * @param params Parameters handed unchanged to {@link #doInBackground}; may be omitted, in
+     *               which case doInBackground receives an empty array. A null array is treated
+     *               as empty.
+     * @return The task result, which is also offered to callers of {@link #awaitCompletion}.
+     */
+    public final TaskResult exec(Object... params) {
+
+        final Object[] taskParams = params != null ? params : new Object[0];
 
         // Order: onPreExecute runs and is waited for before doInBackground, then onPostExecute
         // runs and is waited for before the result is built.
@@ -111,7 +119,7 @@
         try {
             onPreExecuteImpl();
             waitSync();
-            boolean success = doInBackground();
+            boolean success = doInBackground(taskParams);
             onPostExecuteImpl(success);
             waitSync();
 
